When writing a sound to external storage fails, the app gets a bare `false` and nothing else. Several failures are swallowed without a trace today:
- a directory that cannot be created,
- a file that cannot be pre-created,
- the I/O error that aborts the copy,
- a partial file that cannot be cleaned up,
- a file that refuses to be deleted.

On a device where saving a ringtone silently does nothing, the log holds no clue. Each of these failures should leave a clear log entry with the path, the amount written and the storage state. Successful writes should also be traceable. What callers get back must stay exactly as it is.

The class resolves every name against a directory under external storage and offers three operations: write, delete and check. The write path, `createExternalStoragePublicFile`, does several steps that can each go wrong. Only one of them reaches the caller: the outer `catch (IOException e)`, which turns everything into `false`. The caller learns that the copy failed, but not where or why.

Going through the steps, the result of `directory.mkdirs()` is thrown away. The `IOException` from `file.createNewFile()` is caught with a literal "do nothing" comment. The exception that aborts the copy is caught and dropped. The `file.delete()` in that same catch block, which backs the Javadoc promise that no partial file is left, has its result ignored too. The same goes for the `file.delete()` in `deleteExternalStoragePublicFile`.

So when the promise fails, or when deleting fails, nothing anywhere says so. For an app whose main job is to drop sound files into folders like Alarms, this is the most likely place for a device-specific problem. Typical causes are missing permission, unmounted storage or a read-only volume, and today none of them leave a trace.

I want logging that explains each of these outcomes without changing any of them. The file already depends on the Android platform through `android.os.Environment`, so `android.util.Log` with a class-level `TAG` is the natural fit. I prefer it over `java.util.logging` because it is what anyone debugging this app reads.

The tests already call through `Environment` in local unit tests. The build therefore either stubs the platform or runs it under a simulated framework, and `Log` calls should be harmless there too. That is an inference I would still confirm against the test setup.

I considered making the methods return richer results, or throw instead of returning `false`. That would change what callers get: `MainActivity` branches on the boolean and the delete method is `void`. The task is diagnostics, so every return value, every control path and the closing of both streams stay as they are. Only observation is added.

The first point is the directory. `mkdirs()` returns `false` both when creation fails and when the directory already exists. The normal repeated case is "already there", so I log only when `mkdirs()` returns false and `directory.isDirectory()` is also false. The warning carries the absolute path and `Environment.getExternalStorageState()`. An unmounted card shows up plainly that way, rather than surfacing later as a puzzling open failure.

The pre-creation step keeps its non-fatal treatment. A failed `createNewFile()` is followed by `new FileOutputStream(file)`, which either creates the file itself or throws and reaches the outer catch. The empty catch becomes a warning that carries the exception and an honest comment. I also add an `else` branch on the existence check that logs, at debug level, that an existing file is being replaced. Overwriting earlier content is deliberate, but seeing it in the log helps explain why a ringtone changed.

For the copy itself, I declare a `long written = 0` before the outer `try` and add each `length` to it inside the loop. On success a debug line reports the byte count and path. On failure the error line reports the path, how many bytes had been written, the storage state and the exception. Because `written` is initialised before the `try`, it is definitely assigned in the catch.

A failure to open the stream reports zero bytes. A stream that dies midway reports a partial count, which tells a reader how far the copy got before it failed. One subtlety: an exception thrown while the try-with-resources closes the streams, after a full copy, is logged with the full count. That is accurate, because the data did get written and closing is what failed.

The cleanup delete is checked the same way as `mkdirs()`. I warn only when `delete()` returns false and `file.exists()` is still true. A failed open that never created anything is then not misreported as a leftover. Since that promise can now be broken visibly, I amend the `@return` Javadoc to say a partial file that cannot be removed is reported in the log.

In `deleteExternalStoragePublicFile` the method stays `void`. Deleting a file that is already absent is normal and stays quiet, again by pairing `!file.delete()` with `file.exists()`.

Concrete cases, with `new FilesManager("Alarms/")`:
- Writing "a.mp3" from a stream holding "first and longer" today returns `true` and logs nothing. It will log "Wrote 16 bytes to …/Alarms/a.mp3", and java.io.File drops the trailing separator from the path.
- Writing "second" to the same name then logs "Replacing existing …/Alarms/a.mp3" followed by "Wrote 6 bytes to …", and still returns `true`.
- On a device with storage unmounted, the call today returns `false` silently. It will instead log the directory warning with the state, the `createNewFile` warning, and the error "Could not write … after 0 bytes (external storage state: …)", then return the same `false`.

Tests should keep pinning the existing behaviour: replacement overwrites shorter content, a failing source stream leaves no file and yields `false`, and the two relative-path spellings resolve to the same file. The logging must not disturb any of them. If the test framework captures log output, a useful addition asserts that the failing-stream case emits the error entry with a partial byte count. That case is probably built from a `SequenceInputStream` that throws after its first part.

@@ -1,6 +1,7 @@
 package com.telvazo.eightbitfree.files;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,11 @@
  */
 
 public class FilesManager {
+
+    /**
+     * Log tag for every diagnostic written by this class.
+     */
+    private static final String TAG = "FilesManager";
 
     /**
      * Can be replaced through setRelativePath. Every method treats it as a directory under
@@ -53,25 +59,35 @@
      *
      * @param fileName     File name inside the relative path
      * @param inputStream  the content to write
-     * @return false when the file could not be written whole; no partial file is left
+     * @return false when the file could not be written whole; no partial file is left, and a
+     *         partial file that cannot be removed is reported in the log
      */
     public boolean createExternalStoragePublicFile(String fileName, InputStream inputStream) {
         File file = getFile(fileName);
+        long written = 0;
 
         try {
             File path = Environment.getExternalStorageDirectory();
             File directory = new File(path, this.relativePath);
             // Creates any missing parent directories. Without this, the file could not be created
             // or opened inside a directory that does not exist yet.
-            directory.mkdirs();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                // Not fatal here: opening the file below fails and reports the cause
+                Log.w(TAG, "Could not create directory " + directory.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
 
             // If the file doesn't exist, create a new one
             if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
-                    // do nothing
+                    // Not fatal: opening the output stream below either creates the file or fails
+                    // and reports the cause
+                    Log.w(TAG, "Could not create " + file.getAbsolutePath() + " before writing", e);
                 }
+            } else {
+                Log.d(TAG, "Replacing existing " + file.getAbsolutePath());
             }
 
             // Opening the file this way replaces any earlier content. Both streams are closed at
@@ -81,10 +97,17 @@
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    written += length;
                 }
             }
+            Log.d(TAG, "Wrote " + written + " bytes to " + file.getAbsolutePath());
         } catch (IOException e) {
-            file.delete();
+            Log.e(TAG, "Could not write " + file.getAbsolutePath() + " after " + written
+                    + " bytes (external storage state: " + Environment.getExternalStorageState()
+                    + ")", e);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not remove the partial file " + file.getAbsolutePath());
+            }
             return false;
         }
         return true;
@@ -97,7 +120,10 @@
      */
     public void deleteExternalStoragePublicFile(String fileName) {
         File file = getFile(fileName);
-        file.delete();
+        // A file that is already absent is not worth reporting
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
 
